The scanner preview refocuses the camera on a fixed 1500 ms cycle for as long as the preview runs, and nothing can change that. Screens that scan from a fixed distance, or devices whose focus hunting makes the picture jump, need a slower cycle or no repeating focus at all. Faster-moving use cases may want a shorter one. Make the delay between focus attempts configurable per preview. Keep today's 1500 ms as the default. A value of zero or less should mean "focus once when the preview starts, then stop", without disturbing anything else the preview does.

Right now the focus loop is built from two pieces. The `autoFocusCallback` calls `postDelayed(focusRunnable, 1500)` whenever a focus attempt finishes, whether or not it succeeded. The `focusRunnable` then calls `cameraManager.autoFocus(autoFocusCallback)` again. The 1500 is a literal inside the callback, and the file header and the callback's javadoc both repeat it. A host screen therefore has no way to tune the cycle or switch it off.

The only public hooks the class offers for focus are the two fields themselves. A caller could swap out `autoFocusCallback` to change the behaviour. That is awkward, though: `openCamera` and `focusRunnable` each read the field at call time, so a replacement would have to rebuild the whole loop. It would also risk leaving a stale runnable posted that `releaseCamera` still removes by identity.

I would rather keep the loop where it is and give it one piece of state. That state is a delay in milliseconds, defaulting to a public constant of 1500 so the current timing stays exactly as it is. The callback reads the delay each time it fires. That means a change picks up at the next finished focus without restarting anything.

I considered adding a separate boolean for "continuous focus on or off". One number covers both cases, because a non-positive delay has no useful meaning as a delay. It also matters that `postDelayed` with a negative delay simply runs the runnable at once. Passing such a value straight through would turn the loop into a tight refocus storm. So the callback posts only when the interval is greater than zero, and zero or less means the loop stops after the first attempt. `openCamera` still calls `autoFocus` on every preview start, so with the loop off the camera still focuses once each time `surfaceChanged` or `open` brings the preview up.

The setter has one extra duty. When the interval is turned off while a focus step is already waiting, that pending `focusRunnable` would otherwise fire once more. The setter removes it with `removeCallbacks(focusRunnable)`, which is the same call `releaseCamera` already uses.

Turning the loop back on is handled differently. I do not restart focusing from the setter, because the view cannot tell from these lines whether the preview is currently running. Calling `cameraManager.autoFocus` on a released camera is exactly what `releaseCamera` takes care to prevent. So a positive value applies at the next finished focus or the next preview start, and the setter's javadoc says so. Likewise, changing 1500 to 3000 in the middle of a cycle leaves the already-posted step on its old timing, and the new delay applies from the following attempt.

Here are three concrete cases.

With the default left alone, a finished focus posts `focusRunnable` after 1500 ms, then focuses again, and so on. That is identical to today.

After the interval is set to 0, `openCamera` starts the preview and calls `autoFocus` once. When `onAutoFocus` arrives, `focusIntervalMs > 0` is false, nothing is posted, and the camera stays at that focus until the preview is restarted.

With an interval of 3000, each finished focus posts the next step 3000 ms later.

Nothing the existing caller relies on moves. It still calls `setScanCallback`, `open` and `close`, and all three are untouched. `autoFocusCallback` and `focusRunnable` keep their names and public visibility. A getter goes next to the setter so a host can read the current value back.

Some comments now state the old fixed timing and must be corrected. The header says each focus schedules the next "1500 ms later", and the callback javadoc says "1500 ms after every focus attempt". Both need to describe the interval and its off case instead.

A test should pin down three things. First, that the getter returns 1500 on a fresh view. Second, that with the interval at 0 or at a negative value, invoking `autoFocusCallback.onAutoFocus` leaves nothing queued on the view. Third, that setting the interval to 0 while `focusRunnable` is pending removes it, so the runnable never reaches `cameraManager.autoFocus`.

@@ -1,8 +1,10 @@
 /*
  * Camera preview view for code scanning. open starts the decoder and adds a SurfaceView the first
  * time. When that surface reports a size, surfaceChanged restarts the preview with the decoder
- * attached and begins autofocus. Each finished focus schedules the next one 1500 ms later, so
- * focusing repeats for as long as the preview runs. releaseCamera stops the focus loop, decoder,
+ * attached and begins autofocus. Each finished focus schedules the next one after the focus
+ * interval (1500 ms by default), so focusing repeats for as long as the preview runs; with an
+ * interval of zero or less the camera focuses only once per preview start. releaseCamera stops
+ * the focus loop, decoder,
  * preview and camera in that order; it is reached through close or detachment from the window.
  */
 package com.brivatia.pgymanager.camera;
@@ -25,14 +27,21 @@
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     public ScanCameraManager cameraManager;
     public CodeDecoder decoder;
+    /** Default delay between the end of one focus attempt and the start of the next. */
+    public static final long DEFAULT_FOCUS_INTERVAL_MS = 1500;
+    /** Delay before refocusing; zero or less stops the loop after the first focus. */
+    private long focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
     /**
-     * Posts focusRunnable 1500 ms after every focus attempt, whether or not it succeeded; together
-     * with focusRunnable this forms the repeating focus loop.
+     * Posts focusRunnable focusIntervalMs after every focus attempt, whether or not it succeeded;
+     * together with focusRunnable this forms the repeating focus loop. Nothing is posted when the
+     * interval is zero or less.
      */
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            postDelayed(focusRunnable, 1500);
+            if (focusIntervalMs > 0) {
+                postDelayed(focusRunnable, focusIntervalMs);
+            }
         }
     };
     public Runnable focusRunnable = new Runnable() {
@@ -109,6 +118,23 @@
     }
 
     /**
+     * Sets how long to wait after each focus attempt before focusing again. Zero or less turns the
+     * repeating focus off: the camera then focuses once each time the preview starts. Turning it
+     * off also drops a focus step that is already waiting; turning it back on takes effect at the
+     * next finished focus or preview start.
+     */
+    public void setFocusInterval(long intervalMs) {
+        focusIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            removeCallbacks(focusRunnable);
+        }
+    }
+
+    public long getFocusInterval() {
+        return focusIntervalMs;
+    }
+
+    /**
      * Shows the preview on a surface of its own; the camera opens when the surface is ready. False
      * when the device has no camera.
      */
